Exam screens can only be locked to portrait or landscape. Any other orientation value in the launch extra silently falls back to portrait, so tablets and devices on stands cannot let the exam follow the device rotation. Add a "Sensor" orientation value that lets the screen rotate freely.

Today onCreate reads the "orientation" extra and compares it with "Landscape". A match requests landscape. Every other value requests portrait. A missing extra also ends up in portrait, but by a different route: calling equals on the null string throws NullPointerException, and the catch block then sets portrait. So a caller has no way to say "follow the sensor". For example, an extra of "Sensor" currently yields SCREEN_ORIENTATION_PORTRAIT, exactly like a typo would.

I want a third recognised value, "Sensor", that maps to ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR so the exam can be shown in all four rotations. I could add one more else-if inside the existing try block. However, that block already leans on a caught NullPointerException for the missing-extra case, and a third branch makes it harder to follow. Instead I am moving the choice into a small private method. It compares with the literal on the left ("Landscape".equals(requested)), so null simply falls through to portrait with no exception. That keeps every existing outcome the same: "Landscape" still gives landscape, and null or any unknown value still gives portrait. The comment above the block describes the NullPointerException fallback, so it has to be rewritten to describe the three cases.

With "Sensor" the activity will be recreated on rotation, unlike with the two fixed orientations. onSaveInstanceState already stores the current subject and question, and onCreate already restores them into prevSubject and prevQuestion for FullExamManagement. So a rotation should return to the same question. The stored ExamObject is also reloaded from preferences by examId rather than rebuilt, so progress should survive. Lock task mode is unaffected by rotation. The match is case-sensitive, like the existing "Landscape" check, so "sensor" keeps today's portrait result. The launching screen probably only passes "Landscape" or something else today, so nothing there needs to change for the current behaviour to hold.

A test should launch with the orientation extra set to "Sensor" and check that requestedOrientation is SCREEN_ORIENTATION_FULL_SENSOR. It should also launch with the extra absent and check for SCREEN_ORIENTATION_PORTRAIT, and launch with "Landscape" and check for SCREEN_ORIENTATION_LANDSCAPE, so the old paths stay pinned down.

@@ -99,19 +99,10 @@
         // null, and onCreate then fails when the item's fields are read.
         item=gson.fromJson(getIntent().getStringExtra("testItem"),TestItem.class);
         Log.e(TAG,getIntent().getStringExtra("testItem"));
-        // A missing orientation extra makes equals throw NullPointerException, which falls back to
-        // portrait, as does any value other than Landscape.
+        // Landscape and Sensor are recognised; a missing orientation extra or any other value
+        // falls back to portrait.
         orientation=getIntent().getStringExtra("orientation");
-        try {
-            if (orientation.equals("Landscape")) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-        catch(NullPointerException ne){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyOrientation(orientation);
 
         examPref=getSharedPreferences("RalroroExamManagement",MODE_PRIVATE);
         examPrefEditor=examPref.edit();
@@ -175,6 +166,20 @@
         fullExamManagement.startTask();
     }
 
+
+    /**
+     * "Landscape" locks landscape and "Sensor" follows the device sensor in all four rotations;
+     * null or any other value locks portrait.
+     */
+    private void applyOrientation(String requested) {
+        if ("Landscape".equals(requested)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if ("Sensor".equals(requested)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 
     /**
      * A missing entry reads as "false" and counts as the first time: the TestItem is converted and
